The media button coverage in the device tests proves only that one press of play/pause pauses a playing movie and that the release after it does not toggle again. Nothing checks that a second press brings playback back and hides the stop frame. Nothing checks that a release arriving with no press before it leaves playback alone and does not spoil the next press. Both are everyday remote-control cases. The session-callback plumbing also sits inline in that one test, so adding cases means copying it. Cover these cases as well.

The test aMediaButtonReachesTheMovieScreen builds the whole path from a remote key to the player by hand. It starts the app, opens a movie with page.showMovie(media(60), 101, false), creates MediaButtonsService through Robolectric, holds the player and calls play. Then it digs the MediaSession.Callback out of the service: first mMediaSessionCompat, then the framework session's mCallback handler, then that handler's own mCallback. It sends a KEYCODE_MEDIA_PLAY_PAUSE down event and an up event. Finally it asserts that playWhenReady is false and the stop frame is visible.

That pins down exactly one transition, playing to paused, and shows that the up event of the same press does not undo it. The toggle is the point of a play/pause key, yet the other half of it is never exercised. If the handler only ever paused, or if resuming forgot to hide the stop frame, the present test would still pass. The input playing, then down, then up gives playWhenReady false today. The sequence playing, down, up, down, up is never run, and it should give playWhenReady true with the stop frame gone.

The second gap is the release on its own. The existing comment "The key's release that follows acts no more" shows the service deliberately ignores up events, or at least the up that follows a down. Remotes and the framework can deliver an ACTION_UP with no matching ACTION_DOWN, for example when the press began before the session became active. Some implementations track a pending press and act on the release instead. Such a design could turn a stray up into a toggle, or leave a flag set that swallows the next real press. A test should say that a lone up leaves playback running, and that a full press afterwards still pauses.

Adding those cases as copies of the existing body would triple the reflection chain and its comment about private field names. That chain is the fragile part of the test. It depends on mCallback appearing twice and on mMediaSessionCompat, so it belongs in one place. If a library upgrade renames a field, one helper breaks and every media button test fails the same way, which is easier to read than three copies diverging.

I therefore want one private helper that does the setup in the same order as today: start, showMovie, build and create the service, holdPlayer. It then walks the fields and returns the MediaSession.Callback. The order matters. The file header states that the movie must be open and the service created before the callback is read, and I keep that order intact inside the helper. It declares throws Exception like the test methods, since I have not checked whether start, media or holdPlayer throw checked exceptions. The return uses ReflectionHelpers.getField's generic result directly, as the existing assignments already do.

A second small helper builds the ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY_PAUSE KeyEvent for a given action and hands it to the callback. A third sends a down and then an up, which is what one physical press is. The original test keeps its explicit down and up calls through the single-event helper. Its comment about the release then still sits right above the up it describes, and its assertions stay exactly as they are: playWhenReady false and the stop frame visible.

I leave play() in each test rather than moving it into the helper. Whether the movie starts playing is part of what each case asserts against, and reading activity.player.play() next to the assertions makes the starting state obvious. The helper covers only the plumbing, not the scenario.

The new resume test starts from playing and does one full press. It checks the paused state, playWhenReady false with the stop frame visible, so the test fails at the right step if pausing breaks. It then does a second full press and asserts playWhenReady true and the stop frame no longer visible. Checking the stop frame on the way back matters as much as the player flag. A stale frame over a playing movie is what a viewer would notice.

The lone-release test starts from playing and sends only an up event. playWhenReady must still be true. It then does a full press and expects playWhenReady false, which catches a design where a stray up leaves some half-pressed state behind. I do not assert on the stop frame right after the stray up, because I have not checked what visible reports for it while playing before any toggle. The resume test covers the hidden-while-playing case after a real resume.

With the new lines, the original sequence of playing, down, up still ends with playWhenReady false and the stop frame visible. Playing, press, press ends with playWhenReady true and the stop frame hidden. Playing, up ends with playWhenReady true, and a press after that ends with playWhenReady false. If the service toggled on up as well as down, the existing test would already catch the double toggle. The lone-up test would now also catch it independently, since one up would leave playWhenReady false.

The file header describes the media button test in the singular and says that test opens a movie and creates the service before reading the callback. Once the setup moves into a helper shared by three tests, that sentence is no longer accurate. I rewrite it to list the three media button behaviours covered. It now says the media button tests reach start through the shared helper, which must still open a movie and create the service before it reads the callback through private fields. The line that each test calls start first stays true, because the helper calls start.

Nothing else in the file changes. The update, system info, player time and error screen tests keep their bodies, and no new imports are needed. MediaSession, MediaSessionCompat, KeyEvent, Intent, Robolectric and ReflectionHelpers are all imported already. The new helpers are private and live in this test class only, so nothing outside it can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Covers device-level behaviour reached through the page bridge and platform hooks: an update
  * download that ends in an install intent for a content URI, the system info JSON and the player
- * position, a media button delivered through the media buttons service's session, and the error
- * screen's message. Each test calls start first. The media button test must open a movie and
- * create the service before it reads the session's callback through private fields.
+ * position, media buttons delivered through the media buttons service's session (a press pauses,
+ * a second press resumes, a release on its own does nothing), and the error screen's message.
+ * Each test calls start first; the media button tests do so through a shared helper, which must
+ * open a movie and create the service before it reads the session's callback through private
+ * fields.
  */
 package com.solvavia.tv;
 
@@ -74,28 +76,45 @@
 
     @Test
     public void aMediaButtonReachesTheMovieScreen() throws Exception {
-        start();
-        page.showMovie(media(60), 101, false);
-        MediaButtonsService service = Robolectric.buildService(MediaButtonsService.class).create().get();
-        holdPlayer();
+        MediaSession.Callback callback = openMovieWithMediaSession();
         activity.player.play();
 
-        // The framework hands a media key to the app's active session's callback.
-        MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSessionCompat");
-        // The compat session wraps a framework session whose mCallback field holds a handler,
-        // which in turn holds the MediaSession.Callback; the chain is read by field name through
-        // reflection, so it depends on those private names.
-        Object handler = ReflectionHelpers.getField(session.getMediaSession(), "mCallback");
-        MediaSession.Callback callback = ReflectionHelpers.getField(handler, "mCallback");
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        sendPlayPause(callback, KeyEvent.ACTION_DOWN);
         // The key's release that follows acts no more.
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        sendPlayPause(callback, KeyEvent.ACTION_UP);
         // The movie was playing, so one toggle must leave it paused with the stop frame shown; had
         // the release toggled again, playback would be back on.
         assertFalse(activity.player.getPlayWhenReady());
         assertTrue(visible(R.id.stopFrame));
+    }
+
+    @Test
+    public void aSecondMediaButtonPressResumesTheMovie() throws Exception {
+        MediaSession.Callback callback = openMovieWithMediaSession();
+        activity.player.play();
+
+        // Each full press, down then up, toggles once: the first pauses, the second resumes and
+        // takes the stop frame away again.
+        pressPlayPause(callback);
+        assertFalse(activity.player.getPlayWhenReady());
+        assertTrue(visible(R.id.stopFrame));
+        pressPlayPause(callback);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertFalse(visible(R.id.stopFrame));
+    }
+
+    @Test
+    public void aMediaButtonReleaseOnItsOwnLeavesPlaybackAlone() throws Exception {
+        MediaSession.Callback callback = openMovieWithMediaSession();
+        activity.player.play();
+
+        // A release with no press before it, as when the press began before the session was
+        // active, must not toggle playback.
+        sendPlayPause(callback, KeyEvent.ACTION_UP);
+        assertTrue(activity.player.getPlayWhenReady());
+        // Nor may it leave anything behind that swallows the next real press.
+        pressPlayPause(callback);
+        assertFalse(activity.player.getPlayWhenReady());
     }
 
     @Test
@@ -111,4 +130,33 @@
         error = activity.findViewById(R.id.errorView);
         assertEquals(activity.getString(R.string.service_unavailable), ((TextView) error.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Starts the app, opens a movie, creates the media buttons service and returns the callback of
+     * its session, the one the framework hands media keys to.
+     */
+    private MediaSession.Callback openMovieWithMediaSession() throws Exception {
+        start();
+        page.showMovie(media(60), 101, false);
+        MediaButtonsService service = Robolectric.buildService(MediaButtonsService.class).create().get();
+        holdPlayer();
+
+        // The framework hands a media key to the app's active session's callback.
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSessionCompat");
+        // The compat session wraps a framework session whose mCallback field holds a handler,
+        // which in turn holds the MediaSession.Callback; the chain is read by field name through
+        // reflection, so it depends on those private names.
+        Object handler = ReflectionHelpers.getField(session.getMediaSession(), "mCallback");
+        return ReflectionHelpers.getField(handler, "mCallback");
+    }
+
+    private static void sendPlayPause(MediaSession.Callback callback, int action) {
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
+    private static void pressPlayPause(MediaSession.Callback callback) {
+        sendPlayPause(callback, KeyEvent.ACTION_DOWN);
+        sendPlayPause(callback, KeyEvent.ACTION_UP);
+    }
 }
